A spline start row can't be cleared once it has been filled in. The row starts with del 0, no index and every X, Y, A, B, C and D value at its "unset" sentinel. After a loader or inheritance step sets some of these, the only way back is to create a new row. A new row loses its place in the node tree, and callers would have to know the sentinel values themselves to rebuild it. I want a public way to return an existing row to its freshly constructed state, keeping the same row object and its tree node, so that the row counts as empty again.

Both constructors set up the unset state by hand. Each assigns del 0 and ix Integer.MIN_VALUE, builds five MeasureValue objects from -Double.MAX_VALUE and Integer.MIN_VALUE, and builds a ThemeValue from two Integer.MIN_VALUE ints. They differ only in how the node is created. Nothing else in the class can bring a row back to that state. The setters replace single values, but a caller would have to repeat the sentinel pairs exactly, and that knowledge belongs to this class.

The state matters because emptiness is decided from it. isEmptyStart needs del 0, ix equal to Integer.MIN_VALUE and all six values reporting isDefault. SplineStartNode.isEmptyNode delegates straight to it. A row that has been given an index or a single value therefore stops counting as empty, and only the setters, given the exact sentinels, can make it count as empty again.

Building a fresh SplineStart is not a good substitute. The public constructor makes a node with no parent, so the row would drop out of the tree it sat in. Any collection holding the old object would also keep the filled-in one. SplineStartCollection compares start.getIX() against an index, which suggests collections hold the row objects themselves. That makes resetting in place the useful operation.

I plan to move the shared initialisation into one private helper. Both constructors will call it and then create their node as before. A public reset method calls the same helper. I deliberately don't call the public reset from the constructors. It is overridable, and calling an overridable method during construction could run a subclass override before that subclass is set up. The private helper avoids this and still gives a single definition of the unset state. The two comments that explain the sentinels move into the helper, because that is where the values are now written.

Should reset restore the existing value objects in place or replace them? I choose replacement, the same way the constructors do it. The only member I know MeasureValue has for changing itself is setValue, and that says nothing about the unit or the formula text behind getUfe. A new MeasureValue built from the sentinel pair returns every part to the starting state, and a new ThemeValue does the same for D. Replacing also means an object handed out earlier by getX or getD keeps its contents, so reset never changes something the caller may still be holding. Any such reference just stops being the row's current value. I will state this in the method's comment, because a caller could otherwise expect its old reference to be cleared.

Reset leaves node alone, so the row keeps its parent and its place in the tree. Since isEmptyNode reads the row's live state, the node should count as empty again right after reset. That holds as long as isDefault reports true for values built from the sentinels, which is probably so, since a newly constructed row relies on the same thing. The node name is built from getIX on each call, so after reset it again shows the unset index, the same as a new row.

Take a row first filled in as a loader would: setIX(5), setDel(1), and an X value carrying some measure. Today isEmptyStart returns false because del is 1 and ix is 5, and the node name ends in [5]. With the new method, reset gives getDel() 0 and getIX() Integer.MIN_VALUE. getX() returns a new MeasureValue built from -Double.MAX_VALUE and Integer.MIN_VALUE, and isEmptyStart is true again. getNode() returns the same node object as before, still under the same parent.

A new row is unchanged. Both constructors still produce del 0, ix Integer.MIN_VALUE, the same sentinel pairs and the same kind of node, just by way of the helper. Row objects made by ShapeInheritor, PathSectionLoader and the parsers start out exactly as they do now, and the getters and setters keep their names and behaviour. deepClone is untouched. A clone gets its own node as before, and resetting a clone leaves the original alone, because each row builds its own new value objects.

One edge case is worth stating for callers. Reset clears ix too, so a collection that finds rows by index will no longer match the reset row under its old number. This is intended: an index is part of what makes a row non-empty, and "as newly constructed" has to include it. A caller that only wants to blank the cells can still use the setters. I will make this clear in the method comment, update the class header so it mentions the new way back to the unset state, and extend the isEmptyStart comment to say that reset brings a row back to the state a new row starts in.

A test should fill in ix, del and at least one measure and the D value, call reset, and check that isEmptyStart is true, getIX and getDel are back at their unset values, getNode returns the same instance, and the node reports itself empty. It should also keep the MeasureValue returned by getX before the reset and confirm that this object is not the one getX returns afterwards and that it still holds the value set on it earlier. A second check should compare a reset row with a newly constructed one on isEmptyStart and on the node name.

@@ -3,7 +3,7 @@
  * theme value, each initialized to a sentinel meaning unset. A SplineStartNode places the row in
  * the node tree; it is named with ix and counts as empty while isEmptyStart holds. applyTo opens a
  * spline in PathGeometryBuilder through startSpline. hasAnyValue reports whether any of the six
- * values carries usable text.
+ * values carries usable text. reset returns a row to its unset state while keeping its node.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -21,6 +21,33 @@
     private NamedNode node;
 
     public SplineStart() {
+        clearValues();
+        node = new SplineStartNode(this);
+    }
+
+    /**
+     * Same starting state as the public constructor, with the node created under the given parent.
+     */
+    SplineStart(NamedNode parent) {
+        clearValues();
+        node = new SplineStartNode(this, parent);
+    }
+
+    /**
+     * Returns the row to the state of a newly constructed one: del 0, ix unset and all six values
+     * back at their unset sentinels. The node keeps its place in the tree, so it counts as empty
+     * again and is named with the unset ix. Since ix is cleared too, a lookup by the old index no
+     * longer matches this row. Fresh value objects are created, so MeasureValue and ThemeValue
+     * instances obtained earlier from the getters keep their contents.
+     */
+    public void reset() {
+        clearValues();
+    }
+
+    /**
+     * Writes the unset state shared by both constructors and reset; the node is left alone.
+     */
+    private void clearValues() {
         del = 0;
         // Integer.MIN_VALUE stands for no index, and both isEmptyStart and the node name see this
         // value.
@@ -33,22 +60,6 @@
         // D is a ThemeValue rather than a MeasureValue, so its unset pair is two Integer.MIN_VALUE
         // ints.
         dValue = new ThemeValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        node = new SplineStartNode(this);
-    }
-
-    /**
-     * Same starting state as the public constructor, with the node created under the given parent.
-     */
-    SplineStart(NamedNode parent) {
-        del = 0;
-        ix = Integer.MIN_VALUE;
-        xValue = new MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-        yValue = new MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-        aValue = new MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-        bValue = new MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-        cValue = new MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-        dValue = new ThemeValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        node = new SplineStartNode(this, parent);
     }
 
     @Override
@@ -88,7 +99,8 @@
 
     /**
      * True only while del is 0, ix is unset and all six values report isDefault; D is checked here
-     * as well as in hasAnyValue.
+     * as well as in hasAnyValue. reset restores the same values a newly constructed row starts
+     * with.
      */
     boolean isEmptyStart() {
         return (del == 0 &&
